In the inter-menu grid, a cell whose row id is neither a month nor a Sahifa book never has its icon set. GridView recycles cells, so such a cell keeps the icon of whatever row it showed before. That can be a month icon or the Sahifa book icon, which is misleading. The id-to-icon mapping is also a long switch with a second switch nested in its default branch, and it repeats the same Sahifa drawable four times.

Wanted: every bound cell shows exactly the icon for its own id, and an id with no icon shows no icon. Existing month and Sahifa icons stay as they are. The mapping should be one readable place that is easy to extend and test.

Today `bindView` reads `_id` from the cursor into `menuId` and passes it to a switch with twelve cases. Each month constant, from `INTERMENU_MOHARRAM` to `INTERMENU_ZILHAJ`, calls `setImageResource` with `R.mipmap.month1` to `R.mipmap.month12`. The `default` branch holds a second switch. It has four cases for `INTERMENU_SAHIFA_BOOK_1` to `_4`, and every one of them sets the same `R.drawable.saifa`. That inner switch has no default, so any other id falls through without touching `iconImageView`.

That missing branch causes the bug. `bindView` runs both on freshly inflated cells and on recycled ones, because `CursorAdapter` hands back an existing view for reuse. On a recycled cell the `ImageView` still holds the drawable from its last bind. Suppose a grid row has an id outside the sixteen handled ones. The cell that receives it then shows whatever icon the previous occupant had. On a fresh cell it shows whatever the layout file puts there. Which one the user sees depends on scroll position, and that is plainly wrong.

Here is a concrete case. A cell first binds a row whose `_id` is `INTERMENU_RABIULAWWAL`, so it gets `R.mipmap.month3`. It is then scrolled off and reused for a row whose id matches no constant. Under the present lines the second row shows the month3 icon. Under the new lines the second bind calls `setImageDrawable(null)` and the cell shows no icon. A row with `_id` equal to `INTERMENU_RAJAB` gets `R.mipmap.month7` both before and after. A row with `INTERMENU_SAHIFA_BOOK_3` gets `R.drawable.saifa` both before and after.

The smallest fix would add a `default` to the inner switch that clears the image. That leaves the awkward structure in place: two nested switches and four identical Sahifa cases. The mapping is really data, a fixed table from menu id to resource id. I want to turn it into exactly that: a static `SparseIntArray` filled once in a static initializer, plus one small lookup, `iconFor`, that returns 0 when the id is absent. `bindView` then shrinks to one lookup and an if/else. The fallback becomes the obvious else branch instead of something a reader has to notice is missing. Adding a new menu entry with an icon becomes one `put` line.

I chose `SparseIntArray` over a `HashMap<Integer, Integer>` because the keys and values are both ints. It avoids boxing, and it is the usual Android structure for this. Its `get(key, valueIfKeyNotFound)` form gives the 0 sentinel directly. It comes from `android.util`, in the same platform the file already builds on, so the only new import is that class. Resource id 0 is never a valid resource, so using it as "no icon" cannot clash with a real drawable.

The table is static because it depends only on compile-time constants from `DbhEntry` and `R`. It does not depend on the context or on `mainMenuSelection`. Every adapter instance shares it, and filling it once in a static block costs nothing per bind. Today each bind runs the switch, and after the change each bind does one binary-search lookup in a sixteen-entry array. That is negligible either way.

One subtle point is precedence. With the nested switches, a month case always wins, because the Sahifa cases are only reached from the outer `default`. The month constants must be distinct, or the outer switch would not compile with duplicate labels. The four Sahifa constants must be distinct among themselves for the same reason. Nothing in the switch stops a Sahifa constant from sharing a value with a month constant, though. In that case the month icon wins today. With a map, a later `put` overwrites an earlier one. So I fill the Sahifa books first and the months after, which keeps the month-wins rule exactly. The constants are probably all distinct anyway, but ordering the puts this way costs nothing and keeps behaviour identical in that corner.

The cleared case uses `setImageDrawable(null)` rather than hiding the view. Hiding would change the cell's layout, and the surrounding layouts were designed with the icon slot present. An empty `ImageView` keeps the text where it is. The only visible change from today is the intended one: an unmatched id shows a blank icon. It no longer shows a stale or layout-default one. For the sixteen known ids the same `setImageResource` calls happen with the same resources as now.

The rest of `bindView` stays as it is. That covers `english_text` always being set and `lisanuddawat_text` being set only when `mainMenuSelection` equals `MAINMENU_MONTHLY_IBAADAT`. The Lisan text never goes stale the way the icon does: within one adapter instance every cell uses the same layout and the same rule, so that text is either always written or never written. `newView` and its layout choice stay untouched. The constructor keeps its signature, so `GridIntermediateActivity` still builds the adapter with `(this, null, mainMenuSelectedItem)` and gets the same cells.

The file's header comment says the twelve month ids get month icons and the four Sahifa ids share one drawable. That stays true. I extend it to state that any other id shows no icon, because that is now a guarantee rather than an accident. The old inline comment about "a second switch" goes away with the switch. The new comment in `bindView` explains why the else branch clears the image.

I make `iconFor` package-private and static so a unit test can call it without a context or cursor. A test should check three things. `iconFor` returns `R.mipmap.month1` for `INTERMENU_MOHARRAM` and `R.mipmap.month12` for `INTERMENU_ZILHAJ`. It returns `R.drawable.saifa` for each of the four Sahifa book ids. It returns 0 for an id that appears in neither group. A second test should bind a month row onto a view and then bind an unknown-id row onto the same view, and check that the image view's drawable is null afterwards. That is the recycling case, and it fails under the present code.

Nothing outside this class needs to change. The `DbhEntry` constants and the `R` resources it refers to are the same ones the switch already uses, so no new resources or contract entries are involved.

@@ -3,12 +3,14 @@
  * entry. The main menu id passed to the constructor decides two things: which item layout
  * `newView` inflates, and whether `bindView` writes the Lisan ud-Dawat text. Each row's `_id` is
  * matched against the `INTERMENU` constants in `DbhEntry`. The twelve month ids get the month
- * icons, and the four Sahifa book ids share one drawable.
+ * icons, and the four Sahifa book ids share one drawable. Any other id shows no icon, so a
+ * recycled cell never keeps the icon of the row it showed before.
  */
 package com.jaltavia.dawoodibohrahafti.Adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,34 @@
 
 public class DbhGridInterMenuCursorAdapter extends CursorAdapter {
     /**
+     * Icon resource for each inter menu id that has one. Ids missing from this table have no
+     * icon, and {@link #iconFor(int)} returns 0 for them.
+     */
+    private static final SparseIntArray MENU_ICONS = new SparseIntArray();
+
+    static {
+        /*The four Sahifa books share one drawable. They are put first so that a month id
+          always wins if the two ever share a value.*/
+        MENU_ICONS.put(DbhEntry.INTERMENU_SAHIFA_BOOK_1, R.drawable.saifa);
+        MENU_ICONS.put(DbhEntry.INTERMENU_SAHIFA_BOOK_2, R.drawable.saifa);
+        MENU_ICONS.put(DbhEntry.INTERMENU_SAHIFA_BOOK_3, R.drawable.saifa);
+        MENU_ICONS.put(DbhEntry.INTERMENU_SAHIFA_BOOK_4, R.drawable.saifa);
+        /*Month ids, in calendar order*/
+        MENU_ICONS.put(DbhEntry.INTERMENU_MOHARRAM, R.mipmap.month1);
+        MENU_ICONS.put(DbhEntry.INTERMENU_SAFAR, R.mipmap.month2);
+        MENU_ICONS.put(DbhEntry.INTERMENU_RABIULAWWAL, R.mipmap.month3);
+        MENU_ICONS.put(DbhEntry.INTERMENU_RABIULAKHAR, R.mipmap.month4);
+        MENU_ICONS.put(DbhEntry.INTERMENU_JAMADILULA, R.mipmap.month5);
+        MENU_ICONS.put(DbhEntry.INTERMENU_JAMADILUKHRA, R.mipmap.month6);
+        MENU_ICONS.put(DbhEntry.INTERMENU_RAJAB, R.mipmap.month7);
+        MENU_ICONS.put(DbhEntry.INTERMENU_SHABAN, R.mipmap.month8);
+        MENU_ICONS.put(DbhEntry.INTERMENU_RAMAZAN, R.mipmap.month9);
+        MENU_ICONS.put(DbhEntry.INTERMENU_SHAWWAL, R.mipmap.month10);
+        MENU_ICONS.put(DbhEntry.INTERMENU_ZILQAD, R.mipmap.month11);
+        MENU_ICONS.put(DbhEntry.INTERMENU_ZILHAJ, R.mipmap.month12);
+    }
+
+    /**
      * Fixed at construction, so every cell this adapter creates and recycles uses the same layout
      * and text rule.
      */
@@ -29,6 +59,13 @@
     public DbhGridInterMenuCursorAdapter(Context context, Cursor c, int mainMenuSelection) {
         super(context, c, 0);
         this.mainMenuSelection = mainMenuSelection;
+    }
+
+    /**
+     * Returns the icon resource for an inter menu id, or 0 when the id has no icon.
+     */
+    static int iconFor(int menuId) {
+        return MENU_ICONS.get(menuId, 0);
     }
 
     @Override
@@ -65,60 +102,13 @@
 
 
         /*Sets ICON on Views*/
-        switch (menuId) {
-            case DbhEntry.INTERMENU_MOHARRAM:
-                iconImageView.setImageResource(R.mipmap.month1);
-                break;
-            case DbhEntry.INTERMENU_SAFAR:
-                iconImageView.setImageResource(R.mipmap.month2);
-                break;
-            case DbhEntry.INTERMENU_RABIULAWWAL:
-                iconImageView.setImageResource(R.mipmap.month3);
-                break;
-            case DbhEntry.INTERMENU_RABIULAKHAR:
-                iconImageView.setImageResource(R.mipmap.month4);
-                break;
-            case DbhEntry.INTERMENU_JAMADILULA:
-                iconImageView.setImageResource(R.mipmap.month5);
-                break;
-            case DbhEntry.INTERMENU_JAMADILUKHRA:
-                iconImageView.setImageResource(R.mipmap.month6);
-                break;
-            case DbhEntry.INTERMENU_RAJAB:
-                iconImageView.setImageResource(R.mipmap.month7);
-                break;
-            case DbhEntry.INTERMENU_SHABAN:
-                iconImageView.setImageResource(R.mipmap.month8);
-                break;
-            case DbhEntry.INTERMENU_RAMAZAN:
-                iconImageView.setImageResource(R.mipmap.month9);
-                break;
-            case DbhEntry.INTERMENU_SHAWWAL:
-                iconImageView.setImageResource(R.mipmap.month10);
-                break;
-            case DbhEntry.INTERMENU_ZILQAD:
-                iconImageView.setImageResource(R.mipmap.month11);
-                break;
-            case DbhEntry.INTERMENU_ZILHAJ:
-                iconImageView.setImageResource(R.mipmap.month12);
-                break;
-            default:
-                // Ids that are not months fall into this second switch. The four Sahifa books
-                // share the `saifa` drawable, and any other id sets no icon.
-                switch (menuId) {
-                    case DbhEntry.INTERMENU_SAHIFA_BOOK_1:
-                        iconImageView.setImageResource(R.drawable.saifa);
-                        break;
-                    case DbhEntry.INTERMENU_SAHIFA_BOOK_2:
-                        iconImageView.setImageResource(R.drawable.saifa);
-                        break;
-                    case DbhEntry.INTERMENU_SAHIFA_BOOK_3:
-                        iconImageView.setImageResource(R.drawable.saifa);
-                        break;
-                    case DbhEntry.INTERMENU_SAHIFA_BOOK_4:
-                        iconImageView.setImageResource(R.drawable.saifa);
-                        break;
-                }
+        int iconRes = iconFor(menuId);
+        if (iconRes != 0) {
+            iconImageView.setImageResource(iconRes);
+        } else {
+            // No icon for this id. Clear the view so a recycled cell does not keep the icon of
+            // the row it showed before.
+            iconImageView.setImageDrawable(null);
         }
     }
 }
